Every network call in the game repository carries its own hand-copied success handler and its own anonymous failure listener. Five of the six success handlers are line-for-line identical, and the sixth differs only by a comment. Any fix to how responses are parsed or reported has to be repeated six times and can easily drift. There is also a real gap today: if the response body cannot be mapped onto the game response type, the parse error escapes the success listener and the caller's callback is never told. All requests should share one response path and one failure path. Unmappable bodies should be reported as failures. The public methods stay exactly as they are.

The repository exposes six request methods: fetchGames, fetchGameList, fetchGameDetail, fetchRecommendList, fetchRankList and submitGameRequest. Each builds a URL, chains NetRequest.requestBuilder(context) with a POST method and hands the builder two listeners. The success listener is a lambda forwarding to a private handler: handleFetchResponse, handleListResponse, handleDetailResponse, handleRecommendResponse, handleRankResponse or handleSubmitResponse. The failure listener is an anonymous com.android.volley.Response.ErrorListener that calls CallbackNotifier.notifyFailure(callback, error.getMessage()).

The six private handlers all do the same thing. Each parses the JSONObject with JSON.parseObject into BaoQuGameResponse. On null it reports failure with an empty message. Otherwise it stores the result in cachedResponse and reports success. handleFetchResponse only adds a blank line and the comment "更新内存缓存". Nothing about the endpoints calls for different handling. The duplication is a copy-paste artefact, not a design choice.

The cost of that duplication is not theoretical. The parse call has a weakness that sits in all six copies. fastjson's parseObject throws com.alibaba.fastjson.JSONException when it cannot map the input onto the target class, for example when a value has a type the field cannot accept. None of the handlers catch anything. The exception therefore leaves the lambda and propagates into whatever delivers the Volley response, probably the main thread. The RequestCallback gets neither notifySuccess nor notifyFailure. Any screen waiting on it stays in its loading state, or the app crashes, depending on how the delivery thread treats the exception. Fixing this in six places is exactly the kind of change that gets done in four and forgotten in two.

I want one private response handler that every request uses, and one factory for the failure listener. Then each request method keeps only what actually differs: its URL and, for submitGameRequest, its JSON body.

One option the code suggests is to go further and pull the whole builder chain into a single helper taking a URL and an optional body. That runs into a practical problem. The chain is only ever used fluently, so I do not know the builder's declared type and cannot name it in a helper signature. Calling .json(null) for the body-less requests would also be a behavioural guess about NetRequest that I am not willing to make.

I also will not collapse the URL construction. Every method builds its URL from StringCipher.encrypt calls, and I keep those expressions exactly where they stand rather than assume anything about what they produce. So the builder chain stays in each method. Only the two listener arguments shrink, to .success(response -> handleResponse(callback, response)) and .fail(createErrorListener(callback)).

The unified handleResponse keeps the existing semantics step by step. It parses with the same JSON.parseObject call and reports failure with "" on a null result. It assigns cachedResponse, keeping the "更新内存缓存" comment, then calls notifySuccess. The one addition is a try around the parse. The try catches com.alibaba.fastjson.JSONException specifically and reports notifyFailure(callback, e.getMessage()), then returns without touching the cache.

I write the exception class fully qualified because the file already imports org.json.JSONException for building the submit body, and the two simple names would clash. The file already spells out com.android.volley types inline, so a qualified name fits its style. I catch only the fastjson exception rather than RuntimeException. A genuine programming error in the callback path should still surface loudly, not be turned into a quiet failure message.

createErrorListener returns a new com.android.volley.Response.ErrorListener whose onErrorResponse does exactly what each anonymous class does today: notifyFailure(callback, error.getMessage()). The callback parameter is final, matching the existing final callback parameters on the request methods. submitGameRequest's callback is not declared final, but it is effectively final and only passed into calls, so nothing changes there.

Here is how one example plays out. Take an empty object {} returned by any endpoint. Today parseObject yields a non-null BaoQuGameResponse with default fields, cachedResponse is replaced and notifySuccess fires. Under the new code the same thing happens, through handleResponse instead of, say, handleRankResponse.

Now take a body where fastjson cannot convert a value to the type its field declares. Today the JSONException escapes the success lambda. cachedResponse keeps its old value and the callback hears nothing. Under the new code cachedResponse also keeps its old value, but the callback receives notifyFailure with fastjson's exception message. That is the only difference a caller can observe.

The other edge cases stay as they are. A null parse result still reports failure with an empty string, as before. A Volley error still reports error.getMessage(), which may itself be null, exactly as today. I leave that alone because changing failure texts is outside this task. loadGames still returns the memory cache first and then calls fetchGames, so a caller with a cached response still gets two notifications. The SharedPreferences helpers, ratio and getCachedResponse are untouched.

Once the six private handlers disappear, nothing references them. They are private, so no other class can depend on them. The public signatures of the six request methods do not change. Whatever in the program calls them, probably view models or loaders in the game module, keeps compiling and keeps receiving the same callbacks for every response it could handle before.

A test should pin down a few things. Each of the six methods, given a well-formed response, updates getCachedResponse() and delivers success with the same instance. A response that fastjson cannot map delivers failure and leaves the previously cached response in place. A Volley error on each endpoint still delivers failure with the error's message. With NetRequest stubbed, a single parameterised test over the six methods would also guard against a future endpoint drifting back to a private copy of the logic.

@@ -66,15 +66,8 @@
         NetRequest.requestBuilder(context)
                 .url(apiUrl)
                 .method(Request.Method.POST)
-                .success(response -> {
-                    handleFetchResponse(callback, response);
-                })
-                .fail(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        CallbackNotifier.notifyFailure(callback, error.getMessage());
-                    }
-                })
+                .success(response -> handleResponse(callback, response))
+                .fail(createErrorListener(callback))
                 .build()
                 .request();
     }
@@ -86,16 +79,6 @@
         return ratio;
     }
 
-    private void handleRecommendResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            CallbackNotifier.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        CallbackNotifier.notifySuccess(callback, result);
-    }
-
     public void fetchGameList(final RequestCallback<BaoQuGameResponse> callback) {
         String apiUrl = ServerUrls.getBaseUrl() + StringCipher.encrypt("") +
                 StringCipher.encrypt("");
@@ -103,15 +86,8 @@
         NetRequest.requestBuilder(context)
                 .url(apiUrl)
                 .method(Request.Method.POST)
-                .success(response -> {
-                    handleListResponse(callback, response);
-                })
-                .fail(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        CallbackNotifier.notifyFailure(callback, error.getMessage());
-                    }
-                })
+                .success(response -> handleResponse(callback, response))
+                .fail(createErrorListener(callback))
                 .build()
                 .request();
     }
@@ -123,15 +99,8 @@
         NetRequest.requestBuilder(context)
                 .url(apiUrl)
                 .method(Request.Method.POST)
-                .success(response -> {
-                    handleDetailResponse(callback, response);
-                })
-                .fail(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        CallbackNotifier.notifyFailure(callback, error.getMessage());
-                    }
-                })
+                .success(response -> handleResponse(callback, response))
+                .fail(createErrorListener(callback))
                 .build()
                 .request();
     }
@@ -143,15 +112,8 @@
         NetRequest.requestBuilder(context)
                 .url(apiUrl)
                 .method(Request.Method.POST)
-                .success(response -> {
-                    handleRecommendResponse(callback, response);
-                })
-                .fail(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        CallbackNotifier.notifyFailure(callback, error.getMessage());
-                    }
-                })
+                .success(response -> handleResponse(callback, response))
+                .fail(createErrorListener(callback))
                 .build()
                 .request();
     }
@@ -163,15 +125,8 @@
         NetRequest.requestBuilder(context)
                 .url(apiUrl)
                 .method(Request.Method.POST)
-                .success(response -> {
-                    handleRankResponse(callback, response);
-                })
-                .fail(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        CallbackNotifier.notifyFailure(callback, error.getMessage());
-                    }
-                })
+                .success(response -> handleResponse(callback, response))
+                .fail(createErrorListener(callback))
                 .build()
                 .request();
     }
@@ -194,15 +149,8 @@
                 .json(body)
                 .url(apiUrl)
                 .method(Request.Method.POST)
-                .success(response -> {
-                    handleSubmitResponse(callback, response);
-                })
-                .fail(new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        CallbackNotifier.notifyFailure(callback, error.getMessage());
-                    }
-                })
+                .success(response -> handleResponse(callback, response))
+                .fail(createErrorListener(callback))
                 .build()
                 .request();
     }
@@ -234,56 +182,37 @@
                 .getLong(StringCipher.encrypt(""), 0);
     }
 
-    private void handleDetailResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+    /**
+     * 统一处理接口响应：解析结果、更新内存缓存并通知回调
+     */
+    private void handleResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
+        BaoQuGameResponse result;
+        try {
+            result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            CallbackNotifier.notifyFailure(callback, e.getMessage());
+            return;
+        }
         if (result == null) {
             CallbackNotifier.notifyFailure(callback, "");
             return;
         }
-        cachedResponse = result;
-        CallbackNotifier.notifySuccess(callback, result);
-    }
-
-    private void handleFetchResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            CallbackNotifier.notifyFailure(callback, "");
-            return;
-        }
 
         // 更新内存缓存
         cachedResponse = result;
         CallbackNotifier.notifySuccess(callback, result);
     }
 
-    private void handleListResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            CallbackNotifier.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        CallbackNotifier.notifySuccess(callback, result);
-    }
-
-    private void handleRankResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            CallbackNotifier.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        CallbackNotifier.notifySuccess(callback, result);
-    }
-
-    private void handleSubmitResponse(RequestCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (result == null) {
-            CallbackNotifier.notifyFailure(callback, "");
-            return;
-        }
-        cachedResponse = result;
-        CallbackNotifier.notifySuccess(callback, result);
+    /**
+     * 统一的网络失败监听：将错误信息转交回调
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener(final RequestCallback<BaoQuGameResponse> callback) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                CallbackNotifier.notifyFailure(callback, error.getMessage());
+            }
+        };
     }
 
     /**
